Order detail rows show things people need elsewhere, such as the order number, but the list is read-only and offers no way to get a value out except retyping it. A screen should be able to let users long-press a value to copy it, with a short confirmation. This covers the order number in the header row and every value in the one-value and two-value text rows. The header's state is not copied, nor is the "无" placeholder. Screens that don't ask for this must behave exactly as they do today.

The adapter describes itself as rendering a read-only list of order details, and the text rows bear that out: they set strings into views, apply an optional color, and stop. Nothing in the binding lines I am working on attaches any gesture to a value. Someone who needs the order number in a search box or a message has to read it off the screen and type it again, and long document numbers are exactly the kind of text that gets mistyped.

The natural gesture is a long press on the value itself. I prefer that to a copy button, because a button would need changes to the row layouts and would take space on every row. I also prefer it to a long press on the whole row, because a row of type M_TYPE_ORDER_TEXTS carries two values, value and value2, and a press on the row would leave it unclear which one the user wants. With the listener on the value view, the target is simply what the finger is on.

The feature has to be something a screen turns on. On Android, a view that is long-clickable takes the touch for itself, so an ordinary tap on it no longer travels up to the row. If a screen has an item click listener on this list, making every value long-clickable by default would silently stop taps on the text from reaching it. OrderInfoView builds this adapter from its own list and hands it out through getmAdapter(), so a screen already has a way to reach the adapter, and it may well set listeners there. I therefore leave the constructor signature alone and add a public method, enableValueCopy(), which a screen calls when it wants copying. Its comment states the effect on taps so the choice is an informed one.

The method is deliberately one-way. A boolean setter would also have to undo the state on views already bound, and that means forcing them to be not long-clickable even on screens that never used the feature. If one of the layouts happens to make its text selectable, that would change it. With a one-way switch, the binding helper returns at once while copying is off and touches nothing, which is the plainest guarantee that existing screens keep their behaviour.

Timing matters too. A screen may call enableValueCopy() after rows are already on display, and rows bound earlier would then have no listener until they happened to be bound again. So the method sets the flag and calls notifyDataSetChanged(), which rebinds what is showing. A second call finds the flag already set and returns, so it does not cause another refresh.

All three text rows go through one private helper, bindValueCopy, which takes the holder, the view id, a label and the value. The label is the row's title, used to describe the clip. The value is the one from the bean and not whatever the TextView shows. That distinction matters in the single-value row, where an empty value is displayed as "无". Reading the text back from the view would put that placeholder on the clipboard as if it were data.

Recycling is the other trap. A holder that showed a real value can be bound next to a row whose value is empty, and if the helper simply skipped empty values, the old listener would survive and copy the previous row's text. With copying on, the helper therefore clears the listener when the value is empty. Passing null to setOnLongClickListener is not enough by itself, since that call also marks the view long-clickable, so setLongClickable(false) has to follow it. After that, a tap on an empty value reaches the row again. For a non-empty value each bind installs a fresh listener holding that row's own label and value.

Take a header row whose value is "A1001" and whose value2 is "已完成". Under the present lines, nothing bound here responds to a long press on "A1001". With copying enabled, a long press puts "A1001" on the clipboard and shows "已复制". Pressing the state does nothing new, because I bind only item_value_tv in that row. The state is a status word beside the number, not something people carry elsewhere, and leaving it unbound also means it never takes taps away from the row.

Now take a single-value row whose value is an empty string. It displays "无" today and still does, since the ternary that picks the displayed text is untouched. With copying enabled, bindValueCopy receives the empty string, clears any earlier listener, and the press copies nothing. In a two-value row with value "100" and value2 null, the left view copies "100" and the right one stays inert, because each view is handled by its own call.

The listener returns true so that the long press counts as handled and no click follows it. The confirmation is a plain Toast. Recent Android versions show their own notice when something is copied, so users there may see both. I accept that small redundancy, because older versions show nothing and a copy without any feedback feels broken.

I leave the tag and image strips out. Their strings are sets of items and not one value, and a tap on an image probably already has a meaning there. The class comment does need a sentence, since a reader who sees only "read-only" would not expect the list to offer copying.

A test should pin down four things. Without enableValueCopy(), a bound value view has the same long-clickable state as after inflation. With it, a long press on the header number, and on each value of a two-value row, puts exactly that bean string on the clipboard. An empty value shows "无" and copies nothing. Finally, a holder bound first to "A1001" and then to an empty value must no longer be long-clickable, as that is the case most easily broken later.

@@ -5,13 +5,18 @@
  * rows each build a nested horizontal RecyclerView with its own adapter, and tapping an image
  * opens a PhotoShowDialog on that image. Approval rows give the bean's approvalList to
  * ApprovalLogAdapter. Every bind creates a new nested layout manager and adapter, so a recycled
- * holder never keeps the previous row's nested list.
+ * holder never keeps the previous row's nested list. A screen can let the user copy text values
+ * by long-pressing them; this is off until enableValueCopy() is called.
  */
 package manage.cylmun.com.ui.erpcaiwu.adapter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,9 @@
 import manage.cylmun.com.ui.visit.view.PhotoShowDialog;
 
 public class OrderMultiAdapter extends BaseMultiItemQuickAdapter<OrderItemBean, BaseViewHolder> {
+    // Off by default, because a long-clickable value view also takes ordinary taps from its row.
+    private boolean valueCopyEnabled = false;
+
     public OrderMultiAdapter(List<OrderItemBean> data) {
         super(data);
         // M_TYPE_ORDER_IMG and M_TYPE_ORDER_IMG_LIST share one layout but differ in image source:
@@ -47,6 +55,19 @@
         addItemType(OrderItemBean.M_TYPE_ORDER_IMG_LIST, R.layout.item_order_info_recyclerview);
     }
 
+    /**
+     * Lets the user copy a value by long-pressing it: the order number in the header row, and
+     * each value in the one-value and two-value text rows. Rows already on screen are bound again.
+     * A value that can be copied handles its own touches, so a plain tap on it does not reach an
+     * item click listener set on this adapter.
+     */
+    public void enableValueCopy() {
+        if (valueCopyEnabled)
+            return;
+        valueCopyEnabled = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderItemBean item) {
         switch (item.getItemType()) {
@@ -153,6 +174,10 @@
         helper.setText(R.id.item_right_value_tv, item.value2);
         if (!TextUtils.isEmpty(item.value_color2))
             helper.setTextColor(R.id.item_right_value_tv, Color.parseColor(item.value_color2));
+
+        // Each value is copied on its own, depending on which one is pressed.
+        bindValueCopy(helper, R.id.item_value_tv, item.title, item.value);
+        bindValueCopy(helper, R.id.item_right_value_tv, item.title, item.value2);
     }
 
     private void initTagUI(BaseViewHolder helper, OrderItemBean item) {
@@ -206,6 +231,8 @@
         // A null or empty value shows a fixed placeholder instead of a blank, which the other text
         // rows don't do.
         helper.setText(R.id.item_value_tv, TextUtils.isEmpty(item.value) ? "无" : item.value);
+        // The bean's value is passed, not the shown text, so the placeholder is never copied.
+        bindValueCopy(helper, R.id.item_value_tv, item.title, item.value);
         if (!TextUtils.isEmpty(item.value_color))
             helper.setTextColor(R.id.item_value_tv, Color.parseColor(item.value_color));
     }
@@ -224,6 +251,35 @@
         helper.setText(R.id.item_state_tv, item.value2);
         if (!TextUtils.isEmpty(item.value_color2))
             helper.setTextColor(R.id.item_state_tv, Color.parseColor(item.value_color2));
+
+        // Only the number can be copied; the state is just a status word.
+        bindValueCopy(helper, R.id.item_value_tv, item.title, item.value);
+    }
+
+    /**
+     * Makes a long press on the given view copy value to the clipboard, with label describing the
+     * clip. Does nothing at all while copying is off. An empty value removes the listener that a
+     * recycled holder may still have from its previous row.
+     */
+    private void bindValueCopy(BaseViewHolder helper, int viewId, final CharSequence label, final CharSequence value) {
+        if (!valueCopyEnabled)
+            return;
+        View valueView = helper.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            valueView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so reset it afterwards.
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
